The download-protocol cleanup job is always scheduled, and startup fails unless dravanix.delivery.protocol.download.cleanup.cron is set. Some installations want to keep download protocols without automatic cleanup, or leave cleanup to another node that shares the Quartz store. Today the only way to do that is to invent a cron expression that never fires. The wanted setting is dravanix.delivery.protocol.download.cleanup.enabled. Setting it to false should leave the cleanup unscheduled, and the cron property should then not be required. When the setting is absent, cleanup should stay on and behave exactly as it does now.

The configuration registers two Quartz-related beans for cleanup. The first is downloadProtocolCleanUpJob, a JobDetailFactoryBean built by getJobDetailFactoryBean for DownloadProtocolCleanUpCronJob. The second is downloadProtocolCleanUpCronTrigger, which takes that job through @Qualifier("downloadProtocolCleanUpJob") and a cron expression injected with @Value("${dravanix.delivery.protocol.download.cleanup.cron}"). The placeholder has no default, and the comment above the trigger says so: a missing property stops startup. Both beans are registered unconditionally. That makes scheduled cleanup mandatory, and the cron expression mandatory with it.

The need is an on/off switch that can be used without touching the cron value. The cause of the awkwardness is simply that nothing in the configuration is conditional. Both beans are always created, so the placeholder is always resolved.

I want to stay within what the file already uses, which is plain Spring context annotations. So I implement org.springframework.context.annotation.Condition in a small nested static class and apply it with @Conditional to both @Bean methods. The class reads the new property through context.getEnvironment().getProperty(name, Boolean.class, Boolean.TRUE). A Boot-specific conditional annotation would be shorter, but nothing here shows that Spring Boot's autoconfigure module is on this module's classpath, while Condition, ConditionContext, Conditional and AnnotatedTypeMetadata all come from spring-context and spring-core, which the file already relies on. The alternative of giving the cron placeholder a never-firing default would change the meaning of a missing property, and that is exactly what must stay as it is.

The condition has to sit on both beans, not only the trigger. If only the trigger were skipped, an orphan JobDetail would still be registered, and whether it is stored depends on how the scheduler is wired elsewhere. If only the job were skipped, the trigger's qualifier could not be satisfied and the context would fail. Sharing one condition class keeps the two beans always present or absent together. Because @Value is resolved only when the trigger bean is actually created, a skipped trigger never looks up the cron placeholder. That is what makes the cron property optional when cleanup is disabled.

I deliberately leave cleanUpDownloadProtocol, the use-case bean, alone. Other code may use it directly, for example for manual cleanup. The cron job probably resolves it from the context only when it runs, so keeping it registered costs nothing. The entity-class set, the shared downloadProtocol bean, the save and report beans and the listener are untouched. The comments on the trigger and the job currently state unconditional facts, so I update them to describe the new dependency on the switch.

Here are two examples. With cleanup.cron set to "0 0 3 * * ?" and no enabled property, the current lines create the job and the trigger. The new lines do the same, because getProperty returns the default Boolean.TRUE. With enabled=false and no cron property at all, the current lines fail at startup because the placeholder cannot be resolved. The new lines register neither bean, and the context starts without scheduled cleanup.

On edge cases, Spring's String-to-Boolean conversion handles the value, so "false" or "FALSE" disables cleanup and "true" keeps it. A value that cannot be converted raises a conversion failure while the condition is evaluated. That means a typo fails startup loudly instead of silently disabling or enabling cleanup, which I prefer for a setting that controls data retention. The condition is evaluated at bean registration time, so changing the property needs a restart, the same as the cron expression. I also expose the property name as a package-visible constant in the condition class, so a test can refer to it instead of repeating the string.

A test should pin down three cases against this configuration: no enabled property plus a cron value yields both downloadProtocolCleanUpJob and downloadProtocolCleanUpCronTrigger; enabled=false with no cron property starts the context and contains neither bean, while cleanUpDownloadProtocol is still present; and enabled=true without a cron property still fails as it does today.

@@ -24,7 +24,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 
 @Configuration
@@ -71,9 +75,12 @@
 
     /**
      * The cron expression comes from dravanix.delivery.protocol.download.cleanup.cron. There is no
-     * default, so a missing property stops startup.
+     * default, so a missing property stops startup while cleanup is enabled. Setting
+     * dravanix.delivery.protocol.download.cleanup.enabled to false skips this trigger, and the cron
+     * property is then not needed.
      */
     @Bean
+    @Conditional(DownloadProtocolCleanUpEnabledCondition.class)
     PersistableCronTriggerFactoryBean downloadProtocolCleanUpCronTrigger(
             @Qualifier("downloadProtocolCleanUpJob") JobDetail cronJob,
             @Value("${dravanix.delivery.protocol.download.cleanup.cron}") String cronExpression) {
@@ -83,10 +90,25 @@
 
     /**
      * The bean name downloadProtocolCleanUpJob must match the qualifier on the trigger parameter
-     * above.
+     * above. It shares the trigger's condition, so the job and the trigger are always registered
+     * together or not at all.
      */
     @Bean
+    @Conditional(DownloadProtocolCleanUpEnabledCondition.class)
     JobDetailFactoryBean downloadProtocolCleanUpJob() {
         return getJobDetailFactoryBean(DownloadProtocolCleanUpCronJob.class, "downloadProtocolCleanUpCronJob");
     }
+
+    /**
+     * Matches unless dravanix.delivery.protocol.download.cleanup.enabled is set to false. A missing
+     * property keeps the cleanup schedule active.
+     */
+    static class DownloadProtocolCleanUpEnabledCondition implements Condition {
+        static final String ENABLED_PROPERTY = "dravanix.delivery.protocol.download.cleanup.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
